A confession card that is bound to a second message whose confession JSON yields no content keeps showing the previous message's title, description and both avatars. The reader then sees one couple's confession under somebody else's message, which is worse than an empty card. After every bind the card should show only what belongs to the message it was given: blank texts and blank avatars when there is no confession content, and a blank avatar when the content lacks that one address. Cards with complete content must look exactly as they do today.

The problem sits at the top of setData. It parses the message's confession string into a ConfessionContent, and when the result is null it simply returns. The comment above that check says so openly: the title, description and avatars are left as they were. For a view that is bound only once this is harmless, because they are still in whatever state the layout gave them. For a view that is bound again, "as they were" means the previous message's confession.

A chat card like this is probably shown in a recycling message list, so a second bind on the same instance is the normal case and not an exotic one. Even without that assumption, setData is a public method that takes a message and gives no hint that it may quietly ignore it. A caller that passes a message has every reason to expect the card to reflect that message afterwards.

Take a card first bound to a message whose content has the description "Hello" and two avatar addresses, then bound to a message whose JSON parses to null. Under the present lines the second call leaves "Hello" and both pictures in place, together with the earlier title. Under the new lines the second call sets both texts to the empty string and gives both avatar views an empty image request, so nothing of the first message remains. Binding the first message once more fills everything again, since the filling path does not depend on what was there before.

There is a smaller relative of the same gap in the avatar code. avatar_left and avatar_right go straight into the scaled URL builder and then into the image loader, with no thought for an address that is absent. What the avatar view shows afterwards depends entirely on how those two helpers treat such input, and a loader that ignores an unusable address would probably leave the old picture standing. I want the card itself to decide this, so a null or empty address blanks that one avatar and never reaches the builder. With avatar_left set and avatar_right empty, the left picture loads as now and the right one is blank.

I considered clearing the whole card at the start of every setData call and filling it afterwards. That is shorter to reason about, but it would drop both pictures and request them again each time an unchanged message is rebound, which risks a visible flicker. Clearing only where there is nothing to show avoids that, and it is enough, because the filling path writes the description unconditionally and handles each avatar either by loading or by blanking it.

Hiding the card is the other obvious option. I decide against it because visibility then becomes a second piece of state that every successful bind has to restore, and because a card that disappears changes the height of its row. Emptying the four child views keeps the layout in place and needs no restoring step. The cost is that an unparseable confession appears as an empty card, which I find honest: there is nothing to say about it.

For the avatars, removing the picture has to cover a load that is still under way as well as one that has finished. Setting a null image URI on the SimpleDraweeView leaves it with a controller that has no request, so the earlier request is replaced and its late result has no place to land. The view falls back to whatever placeholder the layout defines, if any. The cast to Uri is needed because a bare null would be ambiguous between the overloads of setImageURI.

Both avatars now need the same choice between loading and blanking, so I put that choice in one private method that takes the view and the address. It also gathers the two identical load sequences. The requested size stays 40 dp on each side, so at density 3 the builder still receives 120 by 120 pixels, and the cache choice stays DEFAULT. For a non-empty address the calls and their arguments are therefore the same as today, left first and then right.

The signature of setData is unchanged and it still returns without an exception on a null parse result, before the user id is looked up. What a caller notices is only the blank card or the blank avatar. The file's header and the comment at the null check describe the old outcome, so both have to be reworded. One thing still has to be checked: whether the image loader remembers the last address per view and skips repeats, because then a picture might not come back after being blanked.

A test should bind a complete message and then one whose JSON yields null, and assert that both texts are empty and neither avatar keeps its former request. A second case should bind complete content and then content with an empty avatar_right, expecting only the right avatar to be blank. A third should bind complete, null, complete, and check that the last bind restores the texts and pictures.

@@ -1,13 +1,16 @@
 /*
  * Renders a confession-success chat card. The constructor inflates the layout and caches the
  * title, description and two avatar views. setData then parses the message's confession JSON into
- * a ConfessionContent and fills those views. The title depends on who sent the message: when the
- * logged-in user sent it, send_title is shown, and otherwise receive_title. Both avatars are
- * requested as 40 dp square scaled URLs and loaded through Fresco with the default cache choice.
+ * a ConfessionContent and fills those views, or empties them when the parse yields nothing. The
+ * title depends on who sent the message: when the logged-in user sent it, send_title is shown,
+ * and otherwise receive_title. An avatar with an address is requested as a 40 dp square scaled
+ * URL and loaded through Fresco with the default cache choice; one without is left blank.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
         leftAvatarView = findViewById(R.id.left_avatar);
         rightAvatarView = findViewById(R.id.right_avatar);
     }
+
+    /**
+     * Binds the card to the message. The view may have shown another message before, so whatever
+     * this message does not provide is blanked rather than left over.
+     */
     public <MESSAGE extends ConfessionContent2> void setData(MESSAGE message) {
         if ((13 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("vakhqc2_1774995040673");
@@ -63,11 +71,13 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 78848, new Class[]{ConfessionContent2.class}, Void.class).isSupported) {
             return;
         }
-        // A null parse result ends the call early, leaving the title, description and avatars as
-        // they were.
+        // A null parse result means there is no confession to show, so the card is emptied before
+        // the call ends early.
         ConfessionContent content = JsonHelper.fromJson(message.getConfession(), ConfessionContent.class);
-        if (null == content)
+        if (null == content) {
+            clearCard();
             return;
+        }
         int uid = LoginManager.getInstance().getUid();
         String msgUid = message.getMsgUiUser().getId();
         // The uid is an int and the message user id a String, so the uid is converted before
@@ -80,16 +90,34 @@
         }
         descView.setText(content.desc);
 
-        String leftAvatar = content.avatar_left;
+        showAvatar(leftAvatarView, content.avatar_left);
+        showAvatar(rightAvatarView, content.avatar_right);
+    }
+
+    // Removes everything an earlier message may have put on the card.
+    private void clearCard() {
+        titleView.setText("");
+        descView.setText("");
+        clearAvatar(leftAvatarView);
+        clearAvatar(rightAvatarView);
+    }
+
+    // Loads the avatar into the view, or blanks the view when the content has no address for it.
+    private void showAvatar(SimpleDraweeView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            clearAvatar(avatarView);
+            return;
+        }
         // dpToPx turns 40 dp into pixels for the screen density (40 px at density 1, 120 px at
         // density 3), so the requested image size matches the avatar's display size.
-        String leftScaledUrl = ImageUrlBuilder.toScaledUrl(leftAvatar, DisplayUtil.dpToPx(getContext(), 40.0f), DisplayUtil.dpToPx(getContext(), 40.0f));
-        FrescoImageLoader.loadImage(leftAvatarView, leftScaledUrl, ImageRequest.CacheChoice.DEFAULT);
+        String scaledUrl = ImageUrlBuilder.toScaledUrl(avatar, DisplayUtil.dpToPx(getContext(), 40.0f), DisplayUtil.dpToPx(getContext(), 40.0f));
+        FrescoImageLoader.loadImage(avatarView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
 
-        String rightAvatar = content.avatar_right;
-        String rightScaledUrl = ImageUrlBuilder.toScaledUrl(rightAvatar, DisplayUtil.dpToPx(getContext(), 40.0f), DisplayUtil.dpToPx(getContext(), 40.0f));
-        FrescoImageLoader.loadImage(rightAvatarView, rightScaledUrl, ImageRequest.CacheChoice.DEFAULT);
-
+    // A null URI replaces the previous request, so a load still running for an earlier message
+    // cannot show up in this view later.
+    private void clearAvatar(SimpleDraweeView avatarView) {
+        avatarView.setImageURI((Uri) null);
     }
 
 }
